In this single-field editor the field is single-line, but the keyboard's Done key does not save anything. Today the only way to keep the typed value is to tap the back button in the action bar. A user who presses Done, or Enter on a hardware keyboard, at most sees the keyboard go away. They stay on the screen and must then find the back button. Pressing Done or Enter should save and close exactly as the back button does: trimmed text into the source view, listener notified, keyboard hidden. A single save must never happen twice.

The editor is a one-field screen. configureEditText makes the EditText single-line, takes focus, and for the known field types sets an input type and a length filter. The only way the typed value reaches the caller is the manbu_Back branch of onClick. That branch writes the trimmed text into the static sourceView, hides the keyboard through inputMethodManager and calls finish. Writing into sourceView fires the TextWatcher hung on it in setClickListeners, and that watcher calls textListener.onTextEdited(true). So the whole save path hangs on one click id.

Nothing handles the keyboard's own action key. The EditText gets no IME option and no editor-action listener. On a single-line field the soft keyboard still shows an action key, normally Done, and pressing it falls through to the framework's default handling. That default probably only hides the keyboard and does nothing for this screen. Take the "name" type with an initial "Ann": the user clears the field, types " Bob " and presses Done. Today sourceView still reads "Ann", the listener is not called, and the editor stays open with the keyboard gone. The user has to notice that the action-bar back button is the real save. With the new lines the same press writes "Bob" into sourceView and the watcher calls onTextEdited(true). The keyboard is hidden and the activity finishes, which is exactly what the back button gives.

I want both triggers to run the same code, so I pull the body of the manbu_Back branch into a private commitAndFinish method. It reads and trims the text, writes it to sourceView when sourceView is set, hides the keyboard with the same hideSoftInputFromWindow call, and finishes. The onClick branch shrinks to a call to that method, with its comment kept. The new editor-action listener calls the same method. Copying the four lines into a second place would let the two paths drift apart, for example if trimming or the null check on sourceView ever changes.

Once there are two triggers, one save can fire twice. A user can press Done and then tap back before the activity is torn down. Each call would write to sourceView, and each write fires the watcher, so the caller would hear onTextEdited(true) twice for one edit. I add a private boolean, committed, which commitAndFinish sets on its first run and checks at the top, returning early if it is already set.

I thought about using isFinishing() for that check, but I decide against it. onClick calls super.onClick first, and the base activity probably has its own handling for the back id. If that handling already calls finish, isFinishing() would be true before the write, and the back button would stop saving. An explicit flag owned by this class does not depend on what the superclass does.

For the key itself, configureEditText sets EditorInfo.IME_ACTION_DONE through setImeOptions, right after setSingleLine, requestFocus and setFocusableInTouchMode. The action is set before the per-type branches, so it applies to every field type, "text" included. setInputType in those branches does not reset the IME options, so the order is safe. Asking for Done explicitly keeps a keyboard from showing a Next arrow on this one-field screen, which would not match what the key now does. I update the method's doc comment to mention the action.

The listener goes into setClickListeners, next to the watcher on sourceView, because that method is where this screen wires its input handling. It runs after applyRefreshListener in onCreate, so editText is already the configured field. Inside the listener I treat IME_ACTION_DONE as a save and return true, so the framework's default handling does not run as well.

Hardware keyboards, and some soft keyboards, do not send the Done action. They send IME_NULL with a KeyEvent for Enter, and the text view reports Enter for both the key going down and the key coming up. So when the event is non-null and its key code is KEYCODE_ENTER, I save only on ACTION_DOWN but return true for both. Consuming the up as well keeps it from reaching anything else. Saving only on the down matters for the single-save rule, although the committed flag would also absorb a second call.

Any other action id with a null event, or with a key other than Enter, returns false and is left to the default behaviour. That only matters for keyboards that ignore the requested option, and the new code does not make them worse.

onClick used to read the text into str before the switch, on every click, and its comment said editText had to be set for any click. The read now happens inside commitAndFinish and only for a save. The comment would be false, so it goes. Clicks on other ids no longer touch editText at all, which is a harmless narrowing. The back branch still copies the text back before finish, so its comment about the source view updating while the screen is open stays true.

Two other comments change. The header described the back button as the only way the text is written back, and it now names the Done and Enter keys as well. In onCreate, the note on ordering said applyRefreshListener sets the editText that focusInput needs. setClickListeners now needs that editText too, so the note names both. The TextEditListener comment, that the only call passes true, still holds, because the watcher is unchanged.

Callers see no new API. The caller that sets the listener and the source view for name, email, phone number and address still calls setSourceView and setTextListener and starts the activity with the same extras. configureEditText keeps its signature and still returns the same EditText, with one more IME option set on it. The value a caller receives through the source view after a back tap is the same trimmed string as before. What changes for a caller is that the same update can now come from the Done or Enter key. A repeat trigger on the same screen no longer writes or notifies a second time.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are framework classes in packages the file already imports from. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. commitAndFinish is private and called from the anonymous listener, which is legal inside the outer class.

A test should cover several things. It should open the editor with "indicate" set to "name" and "value" set to "Ann", replace the text with " Bob ", trigger onEditorAction with IME_ACTION_DONE, and expect sourceView to read "Bob", the listener to be called once with true, and the activity to be finishing. It should also send an Enter down and up through the listener and expect exactly one listener call. It should fire Done and then click back, and expect a single notification. Finally, the back button alone should still write the trimmed value as before.

@@ -2,9 +2,11 @@
  * A single-field editor. A caller stores the TextView to update through setSourceView, can add a
  * TextEditListener, and starts the activity with the extras "actionbarTitle", "indicate" and
  * "value". onCreate reads those extras, configures the EditText for the field type, hangs a
- * watcher on the source view and opens the keyboard. When the back button is tapped, the trimmed
- * text is written into the source view, which triggers the watcher and so the listener, and then
- * the activity finishes. The source view and the listener are static, so every instance shares
+ * watcher on the source view and opens the keyboard. When the back button is tapped, or the
+ * keyboard's done key (or enter on a hardware keyboard) is pressed, the trimmed text is written
+ * into the source view, which triggers the watcher and so the listener, and then the activity
+ * finishes. Only the first of these saves; a later tap or key press on the same screen is
+ * ignored. The source view and the listener are static, so every instance shares
  * them and they stay set until replaced.
  */
 package com.obvomex.userInfo;
@@ -16,7 +18,9 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,6 +44,11 @@
      */
     static TextEditListener textListener;
     private EditText editText = null;
+    /**
+     * Set once the text has been written back, so that the done key and the back button cannot
+     * both save and notify the listener for the same screen.
+     */
+    private boolean committed = false;
 
     private String actionBarTitle = null;
     private String fieldType = null;
@@ -74,12 +83,16 @@
     /**
      * Sets the input type and a length limit for "phoneNumber" (20), "email" (30), "address" (256)
      * and "name" (20). Any other type, such as the "text" default, keeps the layout's settings.
-     * setFilters replaces any existing filters. The same EditText is returned.
+     * setFilters replaces any existing filters. Every type gets the done action on the keyboard,
+     * which saves and closes like the back button. The same EditText is returned.
      */
     public View configureEditText(String paramString, EditText paramEditText) {
         paramEditText.setSingleLine(true);
         paramEditText.requestFocus();
         paramEditText.setFocusableInTouchMode(true);
+        // Ask for "done" rather than leaving the choice to the keyboard, which might offer "next"
+        // on this one-field screen.
+        paramEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (paramString.equals("phoneNumber")) {
             paramEditText.setInputType(InputType.TYPE_CLASS_PHONE);
 
@@ -119,6 +132,25 @@
     @Override
     public void setClickListeners() {
         super.setClickListeners();
+        // The done key saves and closes the same way as the back button.
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView paramAnonymousTextView, int paramAnonymousInt, KeyEvent paramAnonymousKeyEvent) {
+                if (paramAnonymousInt == EditorInfo.IME_ACTION_DONE) {
+                    commitAndFinish();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report enter as a key event with
+                // IME_NULL instead of the done action, once for the key going down and once for
+                // it coming up. Only the down saves; both are consumed.
+                if (paramAnonymousKeyEvent != null && paramAnonymousKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (paramAnonymousKeyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        commitAndFinish();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The watcher is on the source view, not on the edit field, so the listener hears the
         // write made in onClick rather than each keystroke here.
         sourceView.addTextChangedListener(new TextWatcher() {
@@ -170,20 +202,33 @@
     public void focusInput() {
         toggleSoftInput(this.editText, "open");
     }
+    /**
+     * Writes the trimmed text into the source view, hides the keyboard and finishes. Shared by the
+     * back button and the done key so both save the same way. Only the first call does anything,
+     * so pressing done and then tapping back notifies the listener once.
+     */
+    private void commitAndFinish() {
+        // A flag of our own rather than isFinishing(), because the base class may already have
+        // finished on the back click before this runs.
+        if (this.committed)
+            return;
+        this.committed = true;
+        String str = this.editText.getText().toString().trim();
+        if (sourceView != null)
+            sourceView.setText(str);
+        this.inputMethodManager.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+        finish();
+    }
+
     @Override
     public void onClick(View paramView) {
         super.onClick(paramView);
-        // Read on every click, so editText must already be set.
-        String str = this.editText.getText().toString().trim();
         switch (paramView.getId()) {
 
             case R.id.manbu_Back:
                 // The text is copied back before finish, so the source view and its listener
                 // update while this screen is still open.
-                if (sourceView != null)
-                    sourceView.setText(str);
-                this.inputMethodManager.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
-                finish();
+                commitAndFinish();
                 break;
         }
     }
@@ -191,7 +236,7 @@
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         // Order matters: the layout must exist for applyRefreshListener, which sets the editText
-        // that focusInput needs.
+        // that setClickListeners and focusInput need.
         setContentView(R.layout.basic_info_complete_layout);
         applyRefreshListener();
         setClickListeners();
